The wheel gives no signal when its selection moves. Code that wants to react to a new choice, such as updating a label, must poll the current index. It also cannot tell when a drag, a release or a pullUp/pullDown animation has actually landed on a new row. Users of the wheel should be able to register for a callback that reports the newly selected data index.

The only place the selection changes during scrolling is updateOffset. When the accumulated mOffset goes past mRowHeight, it decrements mCurrentElement and zeroes the offset. When it goes below -mRowHeight, it zeroes the offset and increments mCurrentElement. Touch moves, the scroll handler's timed steps, and the catch-up jump in pullDown and pullUp all pass through this method. Today the change is silent. The adapter only exposes getCurrentIndex, pullUp, pullDown, dataChanged and onTouchEvent. A caller that starts an animated step therefore has no way to learn when, or whether, it crossed a row, short of polling.

I want a small listener interface nested in the wheel, plus a setter, and a private notify helper called from both branches of updateOffset. Hooking updateOffset rather than onTouchEvent or the handler means every path that moves the selection reports it exactly once per row crossed, and nothing else has to know about the listener. I considered notifying only when an animation finishes, in the handler's else branch. That misses rows crossed during a plain drag and during intermediate steps. It also fires even when a release snaps back to zero without changing the row. The callback passes the wheel itself and getCurrentIndex(), which is the wrapped data index, so the listener never sees the raw mCurrentElement.

Some edge cases need care. With no data, getRotatedIndex would compute index % mDataSize with mDataSize zero for a positive raw index. onDraw returns early in that case, but touch input still reaches updateOffset. So the helper only reports when mDataSize is above zero and a listener is set. dataChanged assigns mCurrentElement directly and does not go through updateOffset. It stays silent, which is right because its caller just chose the index. I will say so in the interface's comment. The comment on updateOffset gains a sentence that crossing a row now notifies the listener. The interrupt path in pullDown calls updateOffset(mTargetOffset) before restarting. If that jump crosses a row, the listener hears about it at that moment, which matches the visible snap.

Here is an example with 10 items, 7 visible and 100 px rows. After dataChanged(4), mCurrentElement is 11 and the selected index is 4. A drag down of 60 px and then 50 px brings mOffset to 110. That exceeds 100, so mCurrentElement becomes 10 and mOffset 0. Today nothing reports this, though getCurrentIndex now gives 13 % 10 = 3. With the listener, onSelectionChanged receives 3 during that second move. A drag up past -100 from the same start moves mCurrentElement to 12, and the listener receives 15 % 10 = 5. A release at offset 30 animates back to zero without crossing a row, so no callback fires.

A test should set the adapter and a listener, then drive onTouchEvent with a down and moves totalling more than one row height. It should check that exactly one callback arrives, carrying the wrapped index. Further cases: a move under one row produces none, and a wheel with an empty adapter never throws on touch.

@@ -193,6 +193,21 @@
     }
     
     /**
+     * Receives the newly selected data index each time the wheel moves a full row, whether by a
+     * drag, a release or a pullUp/pullDown step. dataChanged does not report, since its caller
+     * chooses the index.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ScrollWheel wheel, int index);
+    }
+    
+    private OnSelectionChangedListener mSelectionListener;
+    
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+    
+    /**
      * Negative indexes get enough multiples of mDataSize added first: -12 with 10 items gives -12
      * / 10 = -1, so 20 is added, giving 8.
      */
@@ -282,17 +297,26 @@
     
     /**
      * Passing a full row in either direction shifts mCurrentElement by one and zeroes the offset,
-     * dropping the excess: 90 + 30 with 100 px rows ends at 0, not 20.
+     * dropping the excess: 90 + 30 with 100 px rows ends at 0, not 20. Each such shift notifies
+     * the selection listener, if one is set.
      */
     private void updateOffset(float offset) {
         mOffset += offset;
         if (mOffset > mRowHeight) {
             mCurrentElement--;
             mOffset = 0;
+            notifySelectionChanged();
         }
         else if(mOffset < -mRowHeight) {
             mOffset = 0;
             mCurrentElement++;
+            notifySelectionChanged();
+        }
+    }
+    
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null && mDataSize > 0) {
+            mSelectionListener.onSelectionChanged(this, getCurrentIndex());
         }
     }
 
